Deleting a keyboard theme is hard to follow. The listener finds its positions by reassigning variables inside a loop. It then spells out the same stored-list removal twice, once for the custom list and once for the extra list, leaning on a local DEFAULT_INDEX of -1 that hides the class's own DEFAULT_INDEX of 0. Any fix to the removal has to be made in two places. Please make this code state plainly what it looks up and removes, with the stored-list removal written once. What gets deleted, what is saved and the class's public constant must stay the same.

The delete callback does two jobs: it takes the theme out of the in-memory list, and it takes the matching entry out of one of two JSON lists in preferences. Both jobs are lookups followed by a removal, but neither reads like one. The result is correct today as far as I can tell, so this is purely about expressing the same behaviour in a way a reader can check at a glance.

The in-memory half starts with deleteIndex, otherTheme and otherThemePosition as mutable locals, then walks the list with forEachIndexed and overwrites them from inside the lambda. To know what they hold afterwards, I have to notice that nothing stops the walk, so a later match replaces an earlier one. That is exactly what indexOfLast means, and the stored-list half already uses that function for its own search. Using it here too gives both values a single assignment.

The choice between the first and the last match matters. Ids are probably unique in the in-memory list, but the loop doesn't rely on that, so indexOfFirst would be a quiet change if a duplicate ever turned up. The type test stays inside the predicate: entries that are not KeyboardThemeK are skipped as matches, yet they still count towards the index, just as they do in the loop.

Take a list with ids 3, 10 and 7, and delete the theme with id 7. The loop leaves deleteIndex at 2 and otherThemePosition at 1, and replaceTheme receives a copy of the id 10 entry together with 1 and 2. With indexOfLast the first search gives 2 and the second gives 1, and replaceTheme receives the same three arguments. If the theme being deleted is not in the list, deleteIndex is -1 both ways and the whole block is skipped.

The copy of theme 10 needs some care. At present the loop calls cloneTheme whenever it meets that entry, even when nothing ends up being deleted. I would rather fetch the entry and clone it inside the branch that uses it. That drops a copy that is thrown away in the not-found case; I assume cloneTheme only builds an object, which is worth a quick check. When a theme is found but no entry has id 10, the existing otherTheme!! throws a null pointer exception. Indexing the list with -1 would turn that into a different exception, so I look the entry up with getOrNull and keep the !! where it is.

The stored half is where the real duplication sits. The custom list is parsed and searched, the entry removed, and the JSON written back; if the id is absent, the extra list goes through the same steps with another key. The inner branch even redeclares customThemePosition for a position in the extra list, which is a misleading name. The only genuine differences between the two passes are the key and the way the list is parsed, so a private function taking the key, the parsed list and the theme covers both.

That function needs to report whether it removed anything, because the extra list may only be touched when the custom list had no match. A Boolean says this directly, and the caller reads as a plain fallback. I considered looping over both keys, but the lists are parsed differently, one through Gson with ThemePrefListType and the other through ExtraThemeParser, and a loop would have to hide that in lambdas. Passing in an already parsed list is simpler, and it keeps the extra list unparsed until it is needed.

The local DEFAULT_INDEX goes away as a consequence. It exists only to turn a null parse result into -1 and to compare against, and it shadows a companion constant whose value is 0, which is a trap for anyone moving code around. In the shared function, a null list returns false straight away and a position of -1 does the same. The companion constant is public, so it keeps its name and value; only its comment about the shadowing has to go, since that stops being true.

For the stored lists, suppose the custom list holds ids 3, 7, 9 and 7, and theme 7 is deleted. Today indexOfLast gives 3, that entry is removed, and 3, 7, 9 is written back under the custom key. The shared function finds the same position and writes the same list under the same key, and because it returns true the extra list is left alone. The earlier duplicate stays stored, which is slightly odd behaviour, but changing it is a separate decision.

Now suppose the custom preference has never been written. The read falls back to an empty string, for which Gson returns null. Today the elvis operator makes that -1 and the code moves on to the extra list. In the new form the function returns false for the null list and the caller moves on in the same way. If the extra list has no match either, nothing is written in either version, so a miss never rewrites a preference.

The saved format has to stay identical, because other code probably reads these preferences. The writing Gson is still built with HTML escaping disabled, so a character such as an ampersand in a stored string is written as it is today, and the write still goes through apply. The mutable list variable that starts as an empty ArrayList only to be overwritten by the parse can be dropped as well: it becomes one value with the declared type that fromJson needs to infer its result.

A test should pin down the fallback order above all: an id in both lists leaves the extra list untouched, an id only in the extra list leaves the custom one untouched, and an id in neither writes nothing. A duplicate id in one list should lose only its last entry. For the in-memory side, I would check the arguments passed to replaceTheme for the 3, 10, 7 list, and that deleting a present theme with no id 10 entry still throws the null pointer exception.

@@ -85,10 +85,6 @@
     }
 
 companion object {
-    /**
-     * onThemeDeleted declares a local DEFAULT_INDEX of -1, which shadows this value inside that
-     * method.
-     */
     const val DEFAULT_INDEX = 0
 }
 
@@ -134,6 +130,26 @@
             }
         }
     }
+    /**
+     * Removes the theme from one parsed list and saves the rest as JSON under key. Returns false,
+     * with nothing written, when the list is null or does not hold the theme.
+     */
+    private fun removeStoredTheme(key: String, stored: ArrayList<ThemePrefData>?, theme: KeyboardThemeK): Boolean {
+        if (stored == null) {
+            return false
+        }
+        // Only the last entry with a matching id is removed; earlier duplicates stay stored.
+        val position = stored.indexOfLast { it.themeId == theme.mThemeId }
+        if (position == -1) {
+            return false
+        }
+        stored.removeAt(position)
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        // apply() writes the updated JSON asynchronously, without blocking the main thread.
+        viewModel.prefs.edit().putString(key, gson.toJson(stored)).apply()
+        return true
+    }
+
     override fun onEditClick(theme: KeyboardThemeK, position: Int) {
         val ctx = context
         if (ctx != null) {
@@ -192,69 +208,32 @@
                 }
                 override fun onThemeDeleted(theme: KeyboardThemeK) {
                     val themes = viewModel.themeList.value!!
-                    var deleteIndex = -1
-                    var otherTheme: KeyboardThemeK? = null
-                    var otherThemePosition = -1
+                    val deleteIndex = themes.indexOfLast { it is KeyboardThemeK && it.mThemeId == theme.mThemeId }
+                    // a copy of theme 10 takes the place of the deleted theme
+                    val otherThemePosition = themes.indexOfLast { it is KeyboardThemeK && it.mThemeId == 10 }
                     // For example, with [A(id 3), B(id 10), C(id 7)] and C deleted, deleteIndex
                     // becomes 2 and otherThemePosition becomes 1. replaceTheme then gets a copy of
                     // B, 1 and 2, and index 2 is removed.
-                    themes.forEachIndexed { index, item ->
-                        if (item is KeyboardThemeK) {
-                            if (item.mThemeId == theme.mThemeId) {
-                                deleteIndex = index
-                            }
-                            // a copy of theme 10 takes the place of the deleted theme
-                            if (item.mThemeId == 10) {
-                                otherTheme = item.cloneTheme()
-                                otherThemePosition = index
-                            }
-                        }
-                    }
                     if (deleteIndex != -1) {
+                        val otherTheme = themes.getOrNull(otherThemePosition) as KeyboardThemeK?
                         // otherTheme!! throws if the deleted theme was found but no entry with id
                         // 10 exists.
-                        viewModel.replaceTheme(otherTheme!!, otherThemePosition, deleteIndex)
+                        viewModel.replaceTheme(otherTheme!!.cloneTheme(), otherThemePosition, deleteIndex)
                         viewModel.themeList.value!!.removeAt(deleteIndex)
                         // Assigning the same list back makes LiveData dispatch again, so observers
                         // see the removal.
                         viewModel.themeList.value = viewModel.themeList.value
                     }
-                    val DEFAULT_INDEX=-1
                     // drop the theme from the stored custom list, or else from the extra list
                     val prefs = viewModel.prefs
-                    val deleteId = theme.mThemeId
                     val customTheme = prefs.getString("pref_keyboard_theme_data_20210524", "")
                     val extraTheme = prefs.getString("pref_keyboard_extra_theme_20210524", "")
 
-                    var themePrefDataList: ArrayList<ThemePrefData>? = ArrayList()
-                    val builder = GsonBuilder()
-                    builder.disableHtmlEscaping()
-                    val gson = builder.create()
-                    themePrefDataList = Gson().fromJson(customTheme, ThemePrefListType().type)
-                    // indexOfLast removes only the last entry with a matching id; earlier
-                    // duplicates stay stored. A null parse result falls back to -1 through the
-                    // elvis operator.
-                    val customThemePosition = themePrefDataList?.indexOfLast {item->
-                        item.themeId == deleteId
-                    } ?: DEFAULT_INDEX
-                    if (customThemePosition != DEFAULT_INDEX) {
-                        themePrefDataList!!.removeAt(customThemePosition)
-                        val newTheme = gson.toJson(themePrefDataList)
-                        // apply() writes the updated JSON asynchronously, without blocking the
-                        // main thread.
-                        prefs.edit().putString("pref_keyboard_theme_data_20210524", newTheme).apply()
-                    } else {
-                        // Only when the id is absent from the custom list is the extra list parsed
-                        // and searched the same way.
-                        themePrefDataList=ExtraThemeParser.parse(extraTheme)
-                        val customThemePosition = themePrefDataList?.indexOfLast {
-                            it.themeId == deleteId
-                        } ?: DEFAULT_INDEX
-                        if (customThemePosition != DEFAULT_INDEX) {
-                            themePrefDataList!!.removeAt(customThemePosition)
-                            val newTheme = gson.toJson(themePrefDataList)
-                            prefs.edit().putString("pref_keyboard_extra_theme_20210524", newTheme).apply()
-                        }
+                    val customThemes: ArrayList<ThemePrefData>? = Gson().fromJson(customTheme, ThemePrefListType().type)
+                    // Only when the id is absent from the custom list is the extra list parsed
+                    // and searched the same way.
+                    if (!removeStoredTheme("pref_keyboard_theme_data_20210524", customThemes, theme)) {
+                        removeStoredTheme("pref_keyboard_extra_theme_20210524", ExtraThemeParser.parse(extraTheme), theme)
                     }
                     // Refreshes every row after both the in-memory list and prefs have been
                     // updated.
